Binding to the location service is asynchronous, so right after location starts, or after a restart, the accessors for the last position and the stored records return nothing until the service arrives. Callers cannot tell whether the service is still connecting or whether there is simply no data. They can only poll and hope. Add an option for a screen or other component to register for a notice when the location service becomes available and when it goes away, whether it is lost or deliberately unbound. A caller could then read positions as soon as they can actually be delivered.

Today `getGpsService` creates a `ServiceConnection` and calls `bindService`, and the only effect of a successful bind is that `onServiceConnected` stores the binder's service in `gpsS`. Both `getLastGpsData` and `getStoredGpsData` request the bind and then immediately test `gpsS!=null`. On the first call after `startLocation`, that test almost always fails, because the callback arrives later on the main thread. The caller gets null, and null also means "no fix yet" when the service is connected. One result carries two meanings, and nothing tells the caller when the first one stops being true.

Take a concrete case. A sync step calls `getStoredGpsData` and then `restartLocation`. The restart goes through `stopLocation`, which calls `unboundService`, clears `gpsS`, and then starts and binds again. Any other component that calls `getLastGpsData` in the next moment sees null. Under the present lines its only choice is to retry on a timer. With a registered listener it gets `onGpsServiceConnected` as soon as `onServiceConnected` sets a non-null `gpsS`. Its next `getLastGpsData` call then returns whatever the service holds. That value may still be null if the service has no fix, but now the null means something.

I prefer a listener over a blocking wait or a polling helper. The callbacks arrive on the main thread, so waiting there for the bind would deadlock. A single-listener interface nested in the class matches how the class already works: it is a singleton with a single connection field. I keep it to one listener and do not add a list. Registering with null clears it.

Disconnection has two paths. `onServiceDisconnected` runs when the service process is lost. `unboundService` clears `gpsS` itself after `unbindService`, and Android does not call `onServiceDisconnected` for a deliberate unbind. If I notified only from the callback, `stopLocation`, `restartLocation` and `shutdown` would silently drop the service while the listener still believed it was connected. So both paths notify, and only when `gpsS` was non-null before being cleared. That check keeps a pending bind that never completed from producing a disconnect without a prior connect.

Registration follows the getters' "bind on demand" behaviour. A non-null listener calls `getGpsService`, so a component that only listens still causes the bind the getters would have caused anyway. If `gpsS` is already set, the listener is told at once, so a component that registers late does not miss the event. Registering does not start the service. If the localization type is none and nothing started it, the auto-create bind creates it exactly as a getter call would today. That behaviour is unchanged.

Notification runs through two small private helpers. They read the listener field once and catch any exception the listener throws, logging it through `Log.println` as the rest of the class does. A misbehaving screen then cannot break the connection callback or leave `unboundService` half done. The order inside `unboundService` stays as it is: unbind, then clear `gpsSConnection` and `gpsS`, and only after that notify. A listener that calls back into `getLastGpsData` during the disconnect notice therefore triggers a fresh bind instead of reading a stale service.

Existing callers are unaffected. `startLocation`, `stopLocation`, `shutdown`, `getLastGpsData`, `getStoredGpsData` and `isGpsProviderEnabled` keep their signatures and results. With no listener registered, the only extra work is a few null checks. The class header comment saying the getters can return null until binding completes remains true, so it needs no change.

A test should pin down several cases. After `startLocation`, a registered listener receives exactly one connect once the binder is delivered. Registering after the connection fires the connect immediately. `stopLocation` produces one disconnect. `restartLocation` produces a disconnect followed by a connect. Unbinding before the binder ever arrived produces no disconnect. Registering null stops all further notices.

@@ -27,6 +27,15 @@
 	
 	private AppGpsService gpsS = null;
 	private ServiceConnection gpsSConnection = null;
+	private GpsServiceListener gpsSListener = null;
+
+	/**
+	 * Notified on the main thread when the bound location service becomes available or goes away.
+	 */
+	public interface GpsServiceListener{
+		void onGpsServiceConnected();
+		void onGpsServiceDisconnected();
+	}
 
 	
 	/**
@@ -122,8 +131,13 @@
 			try {
 				App.getInstance().unbindService(gpsSConnection);
 			} catch (Exception e) {}
+			boolean wasConnected = (gpsS!=null);
 			gpsSConnection = null;
 			gpsS = null;
+			// unbindService does not trigger onServiceDisconnected, so notify here.
+			if(wasConnected){
+				notifyDisconnected();
+			}
 		}
 	}
 
@@ -139,13 +153,20 @@
 					Log.println("AppGpsProcess - Connecting to GpsService.");
 					gpsS = ((AppGpsService.GpsBinder)service).getService();
 					Log.println("AppGpsProcess -  GPSService connected. (" + (gpsS!=null) + ")");
+					if(gpsS!=null){
+						notifyConnected();
+					}
 				}
 
 				public void onServiceDisconnected(ComponentName className) {
 					Log.println("AppGpsProcess -  GPSService disconnected.");
+					boolean wasConnected = (gpsS!=null);
 					gpsS = null;
 					// Clearing the connection lets the next getGpsService call bind again.
 					gpsSConnection = null;
+					if(wasConnected){
+						notifyDisconnected();
+					}
 				}
 			};
 
@@ -175,5 +196,45 @@
 	}
 	
 	
+	/**
+	 * Registers the single listener told when the location service connects or disconnects; null
+	 * removes it. A non-null listener requests the binding like the getters do, and is told at once
+	 * if the service is already connected.
+	 */
+	public void setGpsServiceListener(GpsServiceListener listener){
+		gpsSListener = listener;
+		if(listener!=null){
+			getGpsService();
+			if(gpsS!=null){
+				notifyConnected();
+			}
+		}
+	}
+	
+	
+	private void notifyConnected(){
+		GpsServiceListener listener = gpsSListener;
+		if(listener!=null){
+			try {
+				listener.onGpsServiceConnected();
+			} catch (Exception e) {
+				Log.println("AppGpsProcess - Listener error on connect: "+e);
+			}
+		}
+	}
+	
+	
+	private void notifyDisconnected(){
+		GpsServiceListener listener = gpsSListener;
+		if(listener!=null){
+			try {
+				listener.onGpsServiceDisconnected();
+			} catch (Exception e) {
+				Log.println("AppGpsProcess - Listener error on disconnect: "+e);
+			}
+		}
+	}
+	
+	
 	
 }
